In ApproveDialog, each approval category is described in two unrelated parts of the class: its tap code in the constructor and its count and label handling in setCount. The four label rules are copies of one another, so a new category or label change means several matching edits, and a slip shows the wrong count or reports the wrong code. Callers also have only bare numbers to compare against. Describe each category once, keep a single label rule, and give callers readable names for the codes. Codes, texts and existing calls must keep working exactly as today.

The dialog handles four approval categories, and nothing in the code says what a category is. The constructor attaches a click listener to each of four rows, and each listener passes its own literal to mCallBack: 1 for defeat, 2 for invalid, 3 for refund and 4 for pre-refund. Then setCount goes through the same four categories again with different view ids, writing a number and an action label for each. The link between a row, its code, its count view and its label view exists only in similar id names and in a comment.

That makes ordinary changes fragile. A fifth category needs a listener in the constructor, a parameter and two statements in setCount, and nothing connects those pieces. The ids are all plain Int values, so pasting refundCountTv where preRefundCountTv belongs still compiles and silently puts a number on the wrong row. The label rule has the same problem, because the condition and both texts stand four times and a change to one copy can easily miss another.

The codes are awkward on the outside too. The existing comment says that callers switch on these numbers, so 1 to 4 are effectively part of the public interface, yet the class offers no names for them. A reader of the calling code has to come back to the constructor to learn that 3 means refund. HomeManagerFragment constructs this dialog and drives it through setCount, show and dismiss, and its handling of the callback probably compares against literals today.

I want one definition per category that both the listeners and the count display read. A private enum nested in the class fits well: each entry carries the code, the row id, the count view id and the action label view id. The constructor can loop over all entries, and setCount can name the entry that each argument belongs to. The enum stays private because it contains layout details that no caller needs.

A list property holding the four descriptions would also work, but it has a trap in Kotlin. Property initialisers and init blocks run in textual order, so a list declared below the init block would still be null when the constructor reads it. Enum entries are created when the enum class is first used, which makes their position in the file irrelevant. I can therefore keep the enum at the bottom, away from the public functions.

For callers I prefer integer constants in a companion object to exposing the enum through the callback. The constructor takes a CommonCallBack<Int>, and changing that type argument would break the existing construction for no real gain. With const val names set to 1, 2, 3 and 4, a caller that compares against literals keeps working, and one that wants readable branches can use the names in a when. The enum entries take their codes from the same constants, so the published value and the reported value cannot drift apart.

In the constructor, a single loop replaces the four listener statements. Kotlin gives each iteration of a for loop its own category value, so the lambda on the refund row captures the refund entry and not whatever the loop ends on. A tap on refundApproveLv passes 3 today, and under the loop it passes the code of Category.REFUND, which is CODE_REFUND and therefore also 3. The safe call on mCallBack can become a plain call, since the field is assigned just above from a constructor parameter of a non-null type.

The rows are currently looked up as LinearLayout, although only setOnClickListener is called on them, and every View has that method. Looking them up as View asks for no more than the code uses and makes the LinearLayout import unnecessary. It is also slightly more tolerant, because changing a row to another container in the layout no longer causes a cast failure here. A missing row still fails during construction, which I want, because a silently dead row would be harder to notice.

The public signature of setCount stays as it is, with four Int parameters in the same order. Its body becomes four calls, each pairing a category with the matching argument, and a private helper does the writing. I considered zipping the arguments with the enum entries, but then the display would depend on declaration order, and reordering the entries would mix up the counts. Explicit pairs are a little longer, but they are easy to check against the parameter names.

Take setCount(3, 0, 1, 0). Today the defeat row shows "3" with "去审批", invalid shows "0" with "查看", refund shows "1" with "去审批", and pre-refund shows "0" with "查看". The helper evaluates the same count > 0 test for each pair, so all eight texts come out the same. A negative count follows the same path as before: -1 is displayed as "-1" and gets "查看", because the test is strictly greater than zero. I leave that alone, since clamping would be a change in behaviour that nobody needs here.

The helper still reads its views through mView with safe calls, exactly as the current statements do. I could store the TextView instances once at construction, but mView is a public var, and storing them would tie the counts to the first view even if something assigned another one. Looking the views up on each refresh costs two findViewById calls per category, the same number as now. The comment explaining the label rule moves into the helper with its example, and the remark about repeating the rule for each category goes away because it would no longer be true.

A test should pin the mapping more than the structure. Clicking each of the four rows should deliver 1, 2, 3 and 4 respectively, written as literals so that an accidental change to a constant is caught. Calling setCount with four distinct values, such as 5, 6, 7 and 8, would expose any crossed count view id, and a second call with 0 and -1 among the arguments would cover the label boundary. Calling setCount twice on the same dialog should also show that the second set of counts and labels fully replaces the first.

@@ -3,7 +3,8 @@
  * to 4 to the callback given at construction. The constructor inflates the layout, wires the rows
  * and builds the Dialog, so setCount, show and dismiss all act on that one view and dialog.
  * setCount refreshes each category's count and action label. setTouchOutside can later allow
- * closing by outside taps, which the constructor turns off.
+ * closing by outside taps, which the constructor turns off. The codes are available to callers as
+ * the CODE_ constants, and the private Category enum ties each code to the views of its row.
  */
 package com.velletec.cms.widgets.dialog
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.velletec.cms.R
@@ -21,6 +21,15 @@
 import dyk.commonlibrary.utils.DensityUtils
 
 class ApproveDialog(activity: Activity, callBack: CommonCallBack<Int>) {
+
+    companion object {
+        // Codes passed to the callback, one per category. Callers switch on these numbers, so the
+        // values must not change.
+        const val CODE_DEFEAT = 1
+        const val CODE_INVALID = 2
+        const val CODE_REFUND = 3
+        const val CODE_PRE_REFUND = 4
+    }
 
     lateinit var mActivity: Activity
     var mView: View? = null
@@ -32,30 +41,29 @@
         mCallBack = callBack
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_home_approve, null)
 
-        // The codes are fixed per row: defeat 1, invalid 2, refund 3, pre-refund 4. Callers switch
-        // on these numbers, so they must stay in step with the listener.
-        mView!!.findViewById<LinearLayout>(R.id.defeatApproveLv).setOnClickListener { mCallBack?.callBack(1) }
-        mView!!.findViewById<LinearLayout>(R.id.invalidApproveLv).setOnClickListener { mCallBack?.callBack(2) }
-        mView!!.findViewById<LinearLayout>(R.id.refundApproveLv).setOnClickListener { mCallBack?.callBack(3) }
-        mView!!.findViewById<LinearLayout>(R.id.preRefundApproveLv).setOnClickListener { mCallBack?.callBack(4) }
+        // Each row reports the code of its own category.
+        for (category in Category.values()) {
+            mView!!.findViewById<View>(category.rowId).setOnClickListener {
+                mCallBack.callBack(category.code)
+            }
+        }
 
         initDialog(mView!!)
     }
 
     fun setCount(defeatCount: Int, invalidCount: Int, refundCount: Int, preRefundCount: Int) {
-        mView?.findViewById<TextView>(R.id.defeatCountTv)?.text = defeatCount.toString()
+        showCount(Category.DEFEAT, defeatCount)
+        showCount(Category.INVALID, invalidCount)
+        showCount(Category.REFUND, refundCount)
+        showCount(Category.PRE_REFUND, preRefundCount)
+    }
+
+    // Writes the count and the action label of one category's row.
+    private fun showCount(category: Category, count: Int) {
+        mView?.findViewById<TextView>(category.countId)?.text = count.toString()
         // A positive count gets the first label and zero or below gets the second. For example,
-        // defeatCount 3 shows "去审批" and 0 shows "查看". The same rule repeats for each category.
-        mView?.findViewById<TextView>(R.id.defeatApproveTv)?.text = if (defeatCount > 0) "去审批" else "查看"
-
-        mView?.findViewById<TextView>(R.id.invalidCountTv)?.text = invalidCount.toString()
-        mView?.findViewById<TextView>(R.id.invalidApproveTv)?.text = if (invalidCount > 0) "去审批" else "查看"
-
-        mView?.findViewById<TextView>(R.id.refundCountTv)?.text = refundCount.toString()
-        mView?.findViewById<TextView>(R.id.refundApproveTv)?.text = if (refundCount > 0) "去审批" else "查看"
-
-        mView?.findViewById<TextView>(R.id.preRefundCountTv)?.text = preRefundCount.toString()
-        mView?.findViewById<TextView>(R.id.preRefundApproveTv)?.text = if (preRefundCount > 0) "去审批" else "查看"
+        // a count of 3 shows "去审批" and 0 shows "查看".
+        mView?.findViewById<TextView>(category.actionId)?.text = if (count > 0) "去审批" else "查看"
     }
 
     private fun initDialog(view: View) {
@@ -110,4 +118,26 @@
         }
     }
 
+    // One entry per approval category: the code reported on a tap, the row that is tapped, and the
+    // views that show its count and action label.
+    private enum class Category(
+        val code: Int,
+        val rowId: Int,
+        val countId: Int,
+        val actionId: Int
+    ) {
+        DEFEAT(
+            CODE_DEFEAT, R.id.defeatApproveLv, R.id.defeatCountTv, R.id.defeatApproveTv
+        ),
+        INVALID(
+            CODE_INVALID, R.id.invalidApproveLv, R.id.invalidCountTv, R.id.invalidApproveTv
+        ),
+        REFUND(
+            CODE_REFUND, R.id.refundApproveLv, R.id.refundCountTv, R.id.refundApproveTv
+        ),
+        PRE_REFUND(
+            CODE_PRE_REFUND, R.id.preRefundApproveLv, R.id.preRefundCountTv, R.id.preRefundApproveTv
+        )
+    }
+
 }
